The audience list screen fetches every page of watchers as soon as it opens. Each reply that carries a further page marker triggers the next request at once, even if the user only looks at the first few rows. In a busy room that means a long run of socket requests and list updates for rows nobody sees.

Please fetch further pages only as the user gets close to the end of the rows already loaded. A list too short to fill the screen must still keep loading, each page should be requested once, and paging must still end at the last page.

Paging is currently driven by the replies alone. `onMessage` appends the watchers from `pl` to the adapter, converts `msgNoticeRes.pl.np` to an `Int`, and calls `SocketApi.requestWatcherList(next)` whenever that value is positive. Nothing in that path looks at the `RecyclerView`, so the whole audience is pulled in one chain however little of it is on screen. The cost grows with the size of the room, and the user gains nothing from it unless they scroll to the end.

The marker therefore has to be separated from the request. `onMessage` should only remember the marker, in a field `nextNp`, and a separate function, `requestNextPageIfNeeded`, should decide when to use it. A scroll listener on `recycler_live_watcher` is the natural trigger, because the list already uses a `LinearLayoutManager`, which can report the last visible position and the item count. A "load more" row would also work, but it would need a new row type in the adapter and an extra tap from the user.

Scrolling alone is not a sufficient trigger. If the first pages are short, the list does not fill the screen, the user cannot scroll, and paging could stall with watchers still to come. A page can also arrive while the user already rests at the bottom. So I run the same check after each page is appended. It goes through `post`, because the last visible position is only meaningful once the new rows have been laid out, and right after `addList` it still describes the old layout.

The check computes how many rows lie below the last visible one and sends the request when that number is at most 5. A small lead like this gives the next page a chance to arrive before the user reaches the bottom. The exact value is a judgement call, so it gets a named constant, `LOAD_AHEAD_ROWS`.

Suppose a reply brings marker 2, the adapter then holds 21 rows, and the last visible position is 9. Today page 2 is requested immediately. With the new check, 21 - 1 - 9 gives 11 rows below, so nothing is sent. Once the user scrolls until position 15 is visible, 5 rows remain below and page 2 is requested. If the adapter holds only 4 rows and position 3 is visible, 0 rows remain below, so the posted check requests page 2 without any scrolling.

`onScrolled` fires many times during one gesture, and the posted check may run close to it, so duplicate requests are the main risk. I set `nextNp` to 0 before sending, which makes every later check return early until a reply stores a new marker. The field also starts at 0, so scrolling before the first reply sends nothing. A marker of 0 or a negative one still ends the paging, as it does now, because the check returns for anything that is not positive.

One consequence needs checking against the server: a marker may now be used some time after it was received, while today it goes back at once. If people join or leave the room in between, a page might overlap the previous one or skip someone. That is probably acceptable for an audience list. The comment at the top of the file also has to describe the new trigger, since it only says that further pages are requested over the socket.

A test should pin down four cases. A long first page causes no second request until the list is scrolled to within 5 rows of its end. A short page leads to the next request on its own. Repeated scroll callbacks send one request per marker. A reply with marker 0 or -1 sends none, however far the user scrolls.

@@ -1,13 +1,15 @@
 /*
  * Shows the audience list of a live room. The adapter is seeded with the presenter's user, then
- * with any list passed in as JSON by the launching screen. Further pages are requested over the
- * socket and appended as they arrive in onMessage. initToolbar creates the adapter, so it has to
+ * with any list passed in as JSON by the launching screen. The first page is requested over the
+ * socket at once, each further page when the rows on screen come near the end of the list. Pages
+ * are appended as they arrive in onMessage. initToolbar creates the adapter, so it has to
  * run before initEventAndData, which writes to it. Paging goes on only while each reply carries a
  * positive page marker.
  */
 package com.obrolio.cangbao.ui.qiniu.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -35,6 +37,15 @@
 
     private lateinit var adapter : WatcherListAdapter
 
+    // Marker of the next page to request. It is 0 while a request is under way and after the
+    // last page.
+    private var nextNp = 0
+
+    companion object {
+        // The next page is requested once at most this many rows are left below the screen.
+        private const val LOAD_AHEAD_ROWS = 5
+    }
+
 
     override fun initToolbar() {
         _toolbar.setNavigationOnClickListener {
@@ -45,6 +56,12 @@
         recycler_live_watcher.layoutManager = LinearLayoutManager(this)
 
         recycler_live_watcher.adapter = adapter
+
+        recycler_live_watcher.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestNextPageIfNeeded()
+            }
+        })
     }
 
     override fun initEventAndData() {
@@ -68,13 +85,31 @@
             // order they arrived in.
             val list : ArrayList<WatcherBean> = pl.toList()
             adapter.addList(list)
-            // keep paging through the audience list with the next page marker; "0" marks the last page
-            val next = msgNoticeRes.pl.np.toInt()
-            // Negative markers also stop the paging, not just 0.
-            if(next > 0){
-                SocketApi.requestWatcherList(next)
+            // remember the next page marker until the user gets near the end; "0" marks the last page
+            nextNp = msgNoticeRes.pl.np.toInt()
+            // Posted so that the new rows are laid out first. Without this check a list too short
+            // to scroll would never load its next page.
+            recycler_live_watcher.post {
+                requestNextPageIfNeeded()
             }
 
+        }
+    }
+
+    private fun requestNextPageIfNeeded() {
+        // Negative markers also stop the paging, not just 0.
+        if(nextNp <= 0){
+            return
+        }
+
+        val layoutManager = recycler_live_watcher.layoutManager as LinearLayoutManager
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+
+        if(rowsBelow <= LOAD_AHEAD_ROWS){
+            val np = nextNp
+            // Cleared first so that further scrolling does not request the same page again.
+            nextNp = 0
+            SocketApi.requestWatcherList(np)
         }
     }
 
